A floor with fewer tags than image slots leaves a hole on screen. With two tags, the third slot is emptied but still takes up its half-height space, so the area below the second picture is blank. An empty tag list shows a floor-sized blank band, while a missing list hides the floor.

With exactly two tags, the second picture should be as high as the first and leave no gap. An empty list should hide the floor. One-tag and three-tag floors must look as they do today, including when a floor is bound again with a different number of tags.

The sizing in uiMeasure takes no account of how many tags were bound. It works out one height from the screen width, gives it to the first tile, and gives half of it to both the second and the third. Meanwhile bindTags knows the count and clears the image and click handler of every unused slot. Clearing a slot does not shrink it, though, because its layout height stays whatever uiMeasure set. The gap comes from these two halves never meeting.

Take a width of 1080 px at density 3, the example already in the code. The margin is 72, and (1080 - 72) / 2 is 504, so the first tile is 504 px high and the other two are 252 px each. With two tags the third tile is an empty 252 px block. Under the new lines the second tile becomes 504 px, the third is removed from the layout, and the first stays at 504 px.

The two half heights adding up to the first tile's height suggest that the second and third tiles are stacked in a column beside the first. That is an inference from the arithmetic, and the layout resource should be checked before relying on it. If it holds, giving the second tile the full height fills exactly the space the pair occupied, and the floor as a whole does not change height.

The third view has to become GONE, not INVISIBLE. An invisible view still takes its 252 px, so a 504 px second tile above it would push the column to 756 px and make the floor taller than its first picture. For the same reason, raising the second tile without touching the third is not enough; the two changes belong together, so I want them in one method that decides on the count once.

The main question is order. Both setData and uiMeasure need findViews to have run, but nothing I can rely on fixes which of the two comes first. If the count were only consulted in uiMeasure, a measure that runs before the bind would see tagCount at its initial 0 and pick the three-tile sizes for good. So I keep the computed height in a field, fullHeight, and let both paths call the same arranging method.

When the bind comes first, fullHeight is still 0, and applying it would collapse the tiles to nothing until the measure happens. bindTags therefore arranges only once a height is known. The later uiMeasure then finds tagCount already at 2 and produces the two-tile arrangement. When the measure comes first, it applies the familiar 504, 252, 252 split, and the bind corrects it. Either order ends in the same place.

Rebinding matters as well, since the image views are reused across binds. After a two-tag list the third view is GONE, and a following three-tag list would load its picture into a hidden view. So the other branch explicitly makes the third view VISIBLE and puts the second back to half height. Going from two tags to three at 1080 px then means the second tile drops from 504 to 252 and the third returns at 252.

A single tag is the case I deliberately leave alone. Filling that space would mean widening the first tile, and its width comes from the layout file, not from this class, which only ever sets heights. Hiding the second and third tiles would not obviously make the first any wider, and it might change how the row divides its space. With one tag the second and third tiles keep their half heights and stay empty, as now.

The empty list is the extreme form of the same problem. Today the condition in bindTags only tests for null, so a list of size 0 makes the container visible, sets tagCount to 0 and clears all three slots. The result is a blank band 504 px high at the example width. Testing for a size above zero in the same condition sends that list to the existing else branch, which sets the container to GONE. I prefer that to a separate branch because an empty list and a missing one mean the same thing to someone looking at the page.

That route skips the clearing loop, so pictures from an earlier bind stay in the hidden views. This is harmless: the container is not shown, and the next list with at least one tag makes it visible while rewriting or clearing every slot. It does mean tagCount keeps its previous value after an empty list, which was already so for a null one, so the field's comment has to say that it describes the last bind that had tags. The comments on the floor and on bindTags also need to match the new behaviour.

The arithmetic can lose its float detour. The present code multiplies an integer quotient by 1f, halves it and casts back, which for positive heights truncates the same way integer division does: 505 gives 252 both ways. With that gone, the repeated sequence of fetching the params, setting the height and putting them back becomes one small helper. Code that creates the view with new NewFloor04(activity, pageId) needs no change, because everything happens inside the existing bind and measure steps.

A test should pin the second tile at 504 px and the third view GONE for two tags at 1080 px and density 3, with setData and uiMeasure called in both orders. It should also go from two tags to three and back, confirm that one tag still gives 504, 252, 252 with the third view visible, and check that an empty list hides the container. One thing to look at by eye is how the second picture scales in a tile twice as high, since that probably depends on the scale type in the layout.

@@ -3,7 +3,9 @@
  * container and three image views, setData binds pictures and click handlers to them, and
  * uiMeasure sizes them from the screen width. findViews must run before setData or uiMeasure,
  * since both index into the cached image array. The first tile's height is half the screen width
- * less 24dp, and the other two tiles get half of that.
+ * less 24dp, and the other two tiles get half of that. When exactly two tags are bound, the second
+ * tile gets the full height instead and the third is taken out of the layout, so that no gap is
+ * left. A floor without any tag is hidden.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -31,10 +33,15 @@
     private LinearLayout container;
     private ImageView[] imageViews;
     /**
-     * Number of slots filled by the last bind, capped at three; slots from this index on are
-     * cleared.
+     * Number of slots filled by the last bind that had tags, capped at three; slots from this index
+     * on are cleared. A bind that hides the floor leaves it unchanged.
      */
     private int tagCount = 0;
+    /**
+     * Height of the first tile in px, as worked out by uiMeasure. It is 0 until then, and a bind
+     * that comes earlier leaves the tile sizes to uiMeasure.
+     */
+    private int fullHeight = 0;
 
     public NewFloor04(SuningLsyBaseActivity activity, String modelFullCode) {
         this.activity4 = activity;
@@ -65,11 +72,11 @@
 
     /**
      * At most three tags are shown, one per image slot, and extra tags are ignored. Slots past the
-     * tag count have their image and click handler cleared. A null tag list hides the whole
-     * floor.
+     * tag count have their image and click handler cleared, and the tiles are arranged anew for the
+     * tag count. A null or empty tag list hides the whole floor.
      */
     private void bindTags(PSCFloorModelNew.DataBean data) {
-        if (data.getTag() != null) {
+        if (data.getTag() != null && data.getTag().size() > 0) {
             container.setVisibility(View.VISIBLE);
             tagCount = data.getTag().size();
             if (tagCount > 3) {
@@ -97,6 +104,11 @@
                 imageViews[i].setImageDrawable(null);
                 imageViews[i].setOnClickListener(null);
             }
+            // Before the first uiMeasure there is no height to apply yet; uiMeasure then arranges
+            // the tiles itself, using the tag count stored above.
+            if (fullHeight != 0) {
+                arrangeTiles();
+            }
         } else {
             container.setVisibility(View.GONE);
         }
@@ -106,20 +118,29 @@
     protected void uiMeasure(SuningLsyBaseActivity activity) {
         int width = activity4.getScreenWidth();
         int margin = dpToPx(activity4, 24);
-        // (width - margin) / 2 is integer division before the float conversion; e.g. width 1080 px
-        // at density 3 gives margin 72, (1080 - 72) / 2 = 504, so the first tile is 504 px high
-        // and the other two 252 px.
-        float widthNew = (width - margin) / 2 * 1f;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[0].getLayoutParams();
-        params.height = (int) widthNew;
-        imageViews[0].setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) imageViews[1].getLayoutParams();
-        float heightNew = widthNew / 2 * 1f;
-        params.height = (int) heightNew;
-        imageViews[1].setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) imageViews[2].getLayoutParams();
-        params.height = (int) heightNew;
-        imageViews[2].setLayoutParams(params);
+        // (width - margin) / 2 is integer division; e.g. width 1080 px at density 3 gives margin 72
+        // and (1080 - 72) / 2 = 504, so the first tile is 504 px high.
+        fullHeight = (width - margin) / 2;
+        arrangeTiles();
+    }
+
+    /**
+     * Sizes the tiles for the current tag count. With exactly two tags the second tile is as high
+     * as the first and the third is taken out of the layout. With any other count the second and
+     * third tiles each get half of the first tile's height, e.g. 252 px for 504 px.
+     */
+    private void arrangeTiles() {
+        setTileHeight(imageViews[0], fullHeight);
+        if (tagCount == 2) {
+            setTileHeight(imageViews[1], fullHeight);
+            imageViews[2].setVisibility(View.GONE);
+        } else {
+            int halfHeight = fullHeight / 2;
+            setTileHeight(imageViews[1], halfHeight);
+            setTileHeight(imageViews[2], halfHeight);
+            // Brings the third tile back after an earlier bind with two tags.
+            imageViews[2].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -131,6 +152,15 @@
         return (int) (variable * scale + 0.5f);
     }
 
+    /**
+     * Changes only the height of a tile; its other layout params stay as they are.
+     */
+    private void setTileHeight(ImageView tile, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.height = height;
+        tile.setLayoutParams(params);
+    }
+
     @Override
     protected int getTemplateId() {
         return 33204;
